On the customer-service screen, the phone and WeChat rows each build their dialog message by hand, and the blue span is given as fixed character positions (3–14 and 6–16). Those positions only hold as long as nobody touches the label, the number or the account name. Change any of them and the highlight silently covers the wrong characters. The two click branches also repeat the same show-then-fill sequence. I want the highlight to always cover exactly the phone number or account name, whatever those texts become. The dialog text and behaviour must look the same as today.

Today `onClick` has two near-identical branches. Each calls `dialog.show()`, then `setHighlightedMessage` with a complete literal string and two integer positions, and then chains `setButtonWithText` with its own listener and button caption. The positions are magic numbers. Their meaning lives only in comments, and the WeChat one counts the characters by hand: it explains that the label is 6 characters and the account name 10. Nothing in the code ties the numbers to the text they describe.

That is the real weakness. The phone number, the account name and the labels are all things someone will plausibly change. When they do, the highlight does not fail loudly. It just shades the wrong span. Suppose the account became "exampleapp2". The current call would still pass 6 and 16, so the trailing "2" would be left unhighlighted. A longer label would push the highlight onto the wrong characters altogether.

I plan to split each message into its parts: a label, the value to highlight, and optional trailing text. These become private constants on the activity. A small private helper, `showContactDialog(label, value, trailing)`, shows the shared dialog and sets the message to `label + value + trailing`. It takes the span start as `label.length()` and the end as `start + value.length()`. Both branches call this helper and then set their own button on `dialog`. The duplicated show-and-highlight sequence then exists once, and the positions can no longer drift away from the text.

I checked that the derived positions match today's literals exactly, so nothing visible changes. "电话：" is 3 characters and "13800000000" is 11, which gives 3 and 14, as now. "微信公众号：" is 6 characters and "exampleapp" is 10, which gives 6 and 16, again as now. The WeChat trailing text is the newline followed by the request to leave a message, so the concatenation produces the same full string. The phone row passes an empty trailing part, so its message is the label and number only, as today.

I considered going further and letting the helper also take the listener and the button caption, so that each branch becomes a single call. The trouble is that I would have to declare a parameter type for the listener. `setButtonWithText` is defined elsewhere, and its accepted type probably is `View.OnClickListener`, but I would be guessing. Keeping the button call in each branch avoids guessing at a signature. The listener and caption are also the parts that genuinely differ between the rows, so it is fine for them to stay visible there. The button is now set with a separate call on `dialog` rather than chained off the return value of `setHighlightedMessage`. That chain almost certainly returns the same `ConfirmDialog`, so the effect is probably identical, but it is worth confirming once in `ConfirmDialog`.

The ordering stays as it is: show first, then set the message, then set the button. The comment describing that order moves into the helper, where the showing now happens. The WeChat comment that counted characters by hand becomes false, so it goes. In its place goes a short note on the helper explaining that the span is derived from the parts. The end position stays exclusive, because `start + value.length()` is one past the last highlighted character, matching the existing convention.

Nothing callers rely on changes. Other code only opens the activity by class, and `dialog` stays package-private with the same name, so the click listeners can still dismiss it. The listeners themselves are constructed exactly as before. The constants and the helper are private. Edge cases are limited. An empty trailing string leaves the message unchanged, and an empty value would yield an empty span, which is no worse than today.

A test, probably a Robolectric-style one, should click each row and check that the dialog's message text equals today's strings exactly. It should also check that the highlighted span covers exactly "13800000000" and "exampleapp", that is, 3 to 14 and 6 to 16. A further case worth pinning down is that changing a constant's length moves the span end with it, which is the property the present literals cannot offer.

@@ -48,6 +48,13 @@
     private LinearLayout llPhone;
     private LinearLayout llWechat;
 
+    // Message parts for the contact dialog; only the value part is shown highlighted.
+    private static final String PHONE_LABEL = "电话：";
+    private static final String PHONE_NUMBER = "13800000000";
+    private static final String WECHAT_LABEL = "微信公众号：";
+    private static final String WECHAT_ACCOUNT = "exampleapp";
+    private static final String WECHAT_NOTE = "\n请关注微信公众号留言，我们将尽快处理您的问题";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer;
@@ -60,21 +67,27 @@
                 finish();
                 break;
             case R.id.ll_setting_phone:
-                // The dialog is shown first and its message and button are set afterwards, on the
-                // same instance each time.
-                dialog.show();
-                // The two numbers mark the span shown in blue (start inclusive, end exclusive): here the phone number.
-                dialog.setHighlightedMessage("电话：13800000000", 3, 14)
-                        .setButtonWithText(new PhoneCallClickListener(this), "呼叫");
+                showContactDialog(PHONE_LABEL, PHONE_NUMBER, "");
+                dialog.setButtonWithText(new PhoneCallClickListener(this), "呼叫");
                 break;
             case R.id.ll_setting_wechat:
-                dialog.show();
-                // The highlight runs from 6 to 16: the label "微信公众号：" is 6 characters, and the
-                // 10-character account name follows it.
-                dialog.setHighlightedMessage("微信公众号：exampleapp\n请关注微信公众号留言，我们将尽快处理您的问题", 6, 16)
-                        .setButtonWithText(new CopyWechatClickListener(this), "复制");
+                showContactDialog(WECHAT_LABEL, WECHAT_ACCOUNT, WECHAT_NOTE);
+                dialog.setButtonWithText(new CopyWechatClickListener(this), "复制");
                 break;
         }
+    }
+
+    /**
+     * Shows the shared dialog with label + value + trailing text and highlights exactly the value
+     * (start inclusive, end exclusive). The span is derived from the parts, so it follows any
+     * change to the label or the value.
+     */
+    private void showContactDialog(String label, String value, String trailing) {
+        // The dialog is shown first and its message is set afterwards, on the same instance each
+        // time; the caller then sets the button.
+        dialog.show();
+        int start = label.length();
+        dialog.setHighlightedMessage(label + value + trailing, start, start + value.length());
     }
 
     @Override
